A duration counter can only take in one duration at a time. When durations are gathered in several counters, for example one per worker or per interval, there is no correct way to fold them into one overall result. It should be possible to add everything one counter has gathered to another, so that count, total, minimum and maximum cover both. An empty counter must change nothing, and recording single durations must work as before.

Today the only accumulating call is increaseCounters, which raises the count by one, adds the duration to the total and then adjusts minimum and maximum. The individual durations are not kept, so a second counter cannot be replayed into the first. Take a counter that has seen 3 and 7, and another that has seen 1 and 12. Feeding the second one's total of 13 through increaseCounters gives count 3, total 23, minimum 3 and maximum 13. Only the total is right, and the average derived from total and count is off as well.

A caller could combine the four fields through getters and setters, but would then have to know that 0.0 in the minimum or maximum stands for unset. That rule belongs to this class, and the comparison against DEFAULT_DURATION already lives here. So I add mergeCounters, which takes another counter and folds it into this one. With the example above it gives count 4, total 23, minimum 1 and maximum 12.

Minimum and maximum need the same treatment in both paths, so I move that logic into a private helper, extendRange, which takes a lower and an upper value. increaseCounters passes its duration as both, so the comparisons it makes and the results it gives stay the same. Copying the two if/else blocks into the new method would work too, but then the unset rule could drift between the copies. A separate name also seems clearer to me than another increaseCounters overload, because one records a measurement and the other combines summaries.

The empty counter is the case that needs care. Its minimum is 0.0, and without a check, merging it into a counter with minimum 3 would evaluate Math.min(3, 0) and leave 0. I therefore return early when the other count is zero. The check rests on count rather than on a minimum of 0.0, since a counter that has recorded one duration of 0 also has that minimum, and there the value is real: merging it into a minimum of 3 gives 0, exactly as increaseCounters(0) does. Because setters can put count and total out of step, a counter with count zero but a leftover total is ignored too, and I say so in the method comment. In the other direction, a fresh counter simply takes over the other one's minimum and maximum.

The class comment names the sources of the values, so it has to mention the new one. Tests should pin down the example above, an empty counter merged in either direction, a single-duration counter giving the same as increaseCounters with that duration, including 0, and the argument being left unchanged. Merging a counter into itself doubles count and total and leaves the range alone, which is worth one assertion. Nothing here synchronises, so callers that merge across threads probably have to make sure the other counter is no longer being written to.

@@ -1,8 +1,9 @@
 /*
  * Accumulates a count, a total, a minimum and a maximum of durations in milliseconds, and derives
- * the average from total and count. Values come either from the four-argument constructor or from
- * calls to increaseCounters, one duration at a time. Each setter overwrites its field alone, so
- * setters can leave count and total out of step.
+ * the average from total and count. Values come from the four-argument constructor, from calls to
+ * increaseCounters, one duration at a time, or from mergeCounters, which takes in all that another
+ * counter has gathered. Each setter overwrites its field alone, so setters can leave count and
+ * total out of step.
  */
 package com.dynatrace.diagnostics.sdk.agent.shared;
 
@@ -38,15 +39,33 @@
 	public void increaseCounters(final double duration) {
 		this.count++;
 		this.durationTotalMs += duration;
+		extendRange(duration, duration);
+	}
+
+	/**
+	 * Adds everything the other counter has gathered to this one and leaves the other unchanged.
+	 * A counter with a count of zero is ignored, whatever its other fields hold; e.g. durations 3
+	 * and 7 here, 1 and 12 there, give count 4, total 23, min 1, max 12.
+	 */
+	public void mergeCounters(final AggregateDurationCounter other) {
+		if (other.count == DEFAULT_COUNT) {
+			return;
+		}
+		this.count += other.count;
+		this.durationTotalMs += other.durationTotalMs;
+		extendRange(other.durationMinMs, other.durationMaxMs);
+	}
+
+	private void extendRange(final double minMs, final double maxMs) {
 		if (this.durationMinMs == DEFAULT_DURATION) {
-			this.durationMinMs = duration;
+			this.durationMinMs = minMs;
 		} else {
-			this.durationMinMs = Math.min(this.durationMinMs, duration);
+			this.durationMinMs = Math.min(this.durationMinMs, minMs);
 		}
 		if (this.durationMaxMs == DEFAULT_DURATION) {
-			this.durationMaxMs = duration;
+			this.durationMaxMs = maxMs;
 		} else {
-			this.durationMaxMs = Math.max(this.durationMaxMs, duration);
+			this.durationMaxMs = Math.max(this.durationMaxMs, maxMs);
 		}
 	}
 
